Some tests in the picker and viewer test class depend on shared state they do not own, or leave it behind.

Globals.DOMAIN is static. Tests write to it and never put it back. The lesson and image viewer test skips login but never sets it, despite the convention in the file header, so it sees whatever the previous test left.

The held-load editor test releases the held course load only as its last line, and only if every earlier check passed. It also never checks that the added row survives once that load arrives.

Each test should run the same way whatever ran before it, and should clean up after itself even when it fails.

The header of this class states a convention: tests that skip login set Globals.DOMAIN to HOST themselves. The two editor tests follow it with a plain assignment as their first line. The open-all picker test goes through login, which probably sets the domain on its own. Nothing anywhere puts the old value back. Globals.DOMAIN is a static field, and under Robolectric the classes of one test class are probably loaded once and reused from test to test. So whatever the last test stored there is what the next test starts with.

That matters most for lessonsAndImageViewersShowWhatTheirExtrasGive. It skips login, opens ClassCourseActivity, ImageListActivity and OneImageViewDetail, and waits for an image to load. It never sets Globals.DOMAIN, which breaks the header's own rule.

What it starts with depends on order. Run after teacherAddsChangesAndDeletesCourseClassPairs, it sees HOST. Run after pickersListOnlyTheTeachersOwnUnlessOpenToAll, it sees whatever the login stored. Run first or alone, it sees the field's initial value. Today the viewers are given full URLs that already start with HOST, so this may not change the outcome. But any code on those screens that builds a request from the domain would quietly depend on test order.

I want two things. Each test should get the domain it declares, and the field should go back to its earlier value afterwards.

The fix has two parts. The lesson test gets the same one-line assignment the editor tests already have, which brings it under the header's rule. Then a @Before method records Globals.DOMAIN, and an @After method writes that value back. With both in place, no test can pass only because another one ran first, and no test can break a later one by leaving a domain behind.

The code suggests a tempting alternative: set HOST in a @Before for every test and drop the per-test assignments. I am not doing that. The open-all test logs in, and the login path probably reads Globals.DOMAIN before replacing it. Changing what it finds there could change what that test exercises. Recording and restoring, while leaving each test's own assignment alone, changes nothing about what any test does while it runs. The setup and teardown method names are chosen to be unlikely to clash with anything in HomeworkTestSupport. JUnit runs a superclass's @Before first, which is probably where login and the task helpers get ready, so recording the domain after that is harmless.

The second problem is in aPairIsAddedWithoutAPassedListBeforeTheCoursesHaveLoaded. It calls holdTasks() to keep the course load from running, opens SelectCourseActivity without a courses extra, adds a pair through the dialog, and checks for one row. Only then, on its last line, does it call letGo(held).

If the row-count assertion fails, the AssertionError leaves the method before letGo runs. The held work is then never released by this test. Depending on how the support class keeps held tasks, those tasks probably stay queued or sit behind a hook that outlives the test. Either way, a failure here could spill into later tests as hangs or confusing waitFor timeouts, far from the real cause. Released work that is never settled inside the test can also run during the next one.

The release also comes too late to check anything useful. The test's own comment says an add must still produce one row while the load is held. The obvious next question is whether that row is still there once the load lands. Today the test ends right after letGo, so a load that cleared or replaced the rows on arrival would pass unnoticed. That is exactly the ordering this test exists to cover.

So the body goes into a try block. After the existing one-row check, it calls letGo(held), marks the load as released, calls settle() so the load runs inside this test, and asserts that the list still has exactly one row. A finally block calls letGo(held) only if the release inside the try did not happen. That avoids releasing the same tasks twice, which the helper may not tolerate. I keep the ListView in a local so both checks read the same view, and I call getAdapter() fresh each time in case the editor swaps adapters when the load arrives.

I deliberately do not call settle() in the finally path. If a check has already failed, a settle that throws or times out would hide the real assertion message. Releasing is enough to stop the hold from leaking. Whether it is safe for settle() to run while tasks are held is not a new question: the current test already calls settle() between holdTasks() and letGo(). So the support class probably lets settle skip held work, and the first settle inside the try behaves as it does today.

Two examples. In the normal run, the add leaves one row, the first check passes, the load is released and run, and the second check expects 1. Under the old lines the test stopped after letGo and never looked again. If instead the add produced no row, the first check fails with expected 1 but 0. Under the old lines, held was then never let go. Under the new lines, the finally block releases it before the error reaches JUnit.

For the domain, suppose the editor test runs first and then the lesson test. Before, the lesson test inherited HOST by accident. Now it sets HOST itself, and after it finishes Globals.DOMAIN returns to what it was before that test started. After the login test, the login's value is also wiped from the field instead of carrying on.

The changes are few. The file header gets a sentence saying the domain is put back after each test and that held work is let go inside the test even on failure, because otherwise the header would describe only half the rule. The imports gain org.junit.After and org.junit.Before. The domain field and its two methods go right after HOST. The held-load test gets the try and finally around its body, and its comment is updated, since "letGo releases the load at the end" is no longer accurate. The lesson test gets its assignment.

teacherAddsChangesAndDeletesCourseClassPairs, the open-all test and the classesAndCourses helper stay as they are. No assertion is dropped or loosened, and the only new assertion is the second row count in the held-load test.

A last check on compatibility: all of this stays in the test class. HOST keeps its name and value, the helper's signature does not change, and nothing in the activities is touched, so the rest of the program sees no difference.

@@ -2,7 +2,9 @@
  * Starts picker and viewer screens directly with hand-built intents and checks what they show or
  * return. Covered are the course and class pair editor with its dialogs, the class and course
  * pickers whose counts follow the app's open-all flags, and the lesson list and image viewers fed
- * only by extras. Tests that skip login set Globals.DOMAIN to HOST themselves.
+ * only by extras. Tests that skip login set Globals.DOMAIN to HOST themselves; whatever a test or
+ * its login puts there is put back after each test, so no test leans on one that ran before it.
+ * Background work a test holds is let go inside that test, even when one of its checks fails.
  */
 package com.example.homework;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,6 +52,21 @@
 	 * given to the viewers.
 	 */
 	private static final String HOST = "http://www.regional-platform.example/";
+
+	/** Globals.DOMAIN as it was before the test, put back once the test is over. */
+	private String domainBefore;
+
+	@Before
+	public void rememberDomain() {
+		domainBefore = Globals.DOMAIN;
+	}
+
+	@After
+	public void restoreDomain() {
+		// Globals.DOMAIN is static and outlives the test, so a value set here or by a login must
+		// not reach the next test.
+		Globals.DOMAIN = domainBefore;
+	}
 
 	@Test
 	public void teacherAddsChangesAndDeletesCourseClassPairs() {
@@ -92,15 +111,28 @@
 	@Test
 	public void aPairIsAddedWithoutAPassedListBeforeTheCoursesHaveLoaded() {
 		Globals.DOMAIN = HOST;
-		// With the course load held and no courses extra, an add must still produce one row; letGo
-		// releases the load at the end.
+		// With the course load held and no courses extra, an add must still produce one row. The
+		// load is let go in the test itself, and also when a check fails, so it never runs into
+		// the next test.
 		List<Runnable> held = holdTasks();
-		SelectCourseActivity edit = (SelectCourseActivity) start(new Intent(RuntimeEnvironment.getApplication(), SelectCourseActivity.class));
-		edit.findViewById(R.id.add_course).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(1, ((ListView) edit.findViewById(R.id.select_list)).getAdapter().getCount());
-		letGo(held);
+		boolean released = false;
+		try {
+			SelectCourseActivity edit = (SelectCourseActivity) start(new Intent(RuntimeEnvironment.getApplication(), SelectCourseActivity.class));
+			edit.findViewById(R.id.add_course).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+			ListView lv = (ListView) edit.findViewById(R.id.select_list);
+			assertEquals(1, lv.getAdapter().getCount());
+			letGo(held);
+			released = true;
+			settle();
+			// The load arriving afterwards leaves the added pair as the only row.
+			assertEquals(1, lv.getAdapter().getCount());
+		} finally {
+			if (!released) {
+				letGo(held);
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +162,7 @@
 
 	@Test
 	public void lessonsAndImageViewersShowWhatTheirExtrasGive() {
+		Globals.DOMAIN = HOST; // it skips login like the editor tests
 		ArrayList<Syllabus> lessons = new ArrayList<Syllabus>();
 		lessons.add(new Syllabus("1", "语文"));
 		lessons.add(new Syllabus("2", "数学"));
